The member-level screen always opens on its first tab, fanli. A screen that wants to send the user straight to the boss or xiaofei list cannot do so: the user lands on the wrong list and has to tap or swipe across. Let a caller say which of the three tabs is shown first, with that tab already highlighted and no visible slide from the first one. Opening the screen without saying anything must behave exactly as it does now, and a tab number that does not exist should simply open the first tab.

The screen holds three pages in a ViewPager, with three text tabs above it that act as a segmented switch. In main the pager receives its adapter and then, straight away, its page change listener. Nothing between those two steps chooses a page, so the pager stays at position 0, where a ViewPager starts with a fresh adapter. No caller can influence that.

That is fine for the one way in that I know of: MeFragment starts the activity by class alone and passes nothing else. It falls short as soon as some other place wants to point at a particular list. The only route to the boss list today is to open the screen on fanli and then tap or swipe, and that is work the caller could have spared the user.

The natural carrier for the choice is an int extra on the launching intent. It survives recreation of the activity, it needs no shared state, and its absence has an obvious meaning. I also want a small static entry point on the activity that fills the extra in, so that callers do not have to spell a key string themselves. The key can then stay private, and the class remains the only place that knows how the choice travels.

What the int means needs care, because two numberings live side by side here. The pages are 0 for fanli, 1 for xiaofei and 2 for boss, while the type argument given to MemberLevelHolder is 2, 1 and 3 for those same pages. A caller who guesses could easily pass 2 meaning the fanli type and land on boss. I choose the page position as the contract, since that is what the pager understands, and give the three positions public names so that nobody has to write a bare digit.

Once the positions have names, the places in this class that depend on the same numbering should use them as well. The tab clicks compare and set 0, 2 and 1, the holder creation branches on 0, 1 and 2, and changeBottomView tests 0 and 1. If the public names said one thing and those literals drifted to another, a caller asking for boss would get some other list. Using the names there changes no value and no branch order; it ties what callers ask for to what the screen does. The type arguments stay as literals, because they belong to the holder and not to the page order.

The position of the jump inside main matters. It has to come after setAdapter, because a ViewPager without an adapter ignores a request to change page. It should also come before addOnPageChangeListener. The header comment says the selected index drives both a delayed reload and the tab styling, so a jump made with the listener attached would schedule a reload on top of the initial load, which probably covers every page already. Selecting first and listening afterwards avoids asking for the same list twice.

The price of that order is that the listener does not restyle the tabs for the starting page, so main has to call changeBottomView itself. That works at this point because changeBottomView reads getCurrentItem, and the pager updates its current item immediately even before its first layout. The method also needs the three tab views, which main has to have looked up by then; they are probably fetched near its top together with the pager, and that is worth a glance.

I pass false for the smooth scroll argument, unlike the tab clicks, which pass true. Before the first layout a ViewPager would not animate anyway, but the explicit false states the intent: the screen should appear on the requested list and not slide to it.

I keep both the jump and the restyle behind a check that the starting page is not fanli. Without it, a plain launch would run changeBottomView once during setup, which it has no need to do today. The result would probably look identical to what the layout already declares, but I would rather leave the default path exactly alone than rely on the layout and the code agreeing about backgrounds and colours.

Take a launch that asks for page 2. At present an int on the intent is never read, so the pager stays at 0 and the user sees fanli. With the new behaviour the value is read as 2, it lies below the page count of three, the pager is set to 2 before the listener exists, and changeBottomView falls into its last branch, which gives bossView right_select_bg and font_color_A while the other two tabs get their unselected look.

Now take an int that names no page, say 7 or -1. A ViewPager would clamp 7 down to its last page, so a mistaken value would quietly open the boss list, which is an odd thing to fall back to. I check the range against the size of mViewList and return fanli for anything outside it, so 7 and -1 both behave like a launch with no extra. Reading the extra with fanli as the default makes the missing case follow the same path, and the launch by class from MeFragment keeps opening on page 0.

Recreation deserves a thought, since the intent and its extra come back with the activity. If a user starts on boss, swipes to fanli and the activity is then rebuilt, main first selects 2 again. The ViewPager saves its own position with the view state and restores it after creation, by which time the listener is attached, so the pager returns to 0 and the tabs follow. I therefore need no saved state handling of my own. This rests on the base activity leaving the normal view state restore in place, which it probably does.

I considered having callers pass the holder type instead, or accepting a view id such as R.id.boss. The type would drag the 2, 1, 3 numbering out into other screens and need a mapping back to positions, and a view id would leak this layout to its callers. I also thought about a setter on the activity, but a caller launching it has no instance to call. Position in an extra is the smallest thing that works.

A test should pin down four launches. With no extra, the current item is 0, which guards the existing path alongside the MeTest check that the profile entry opens this class. With the boss position the current item is 2 and the boss tab has the selected text colour as soon as setup ends. With the xiaofei position the same holds for item 1. With 7 or -1 the current item is 0. After a start on boss, a click on the fanli tab should still move to 0, which shows that the click handling compares against the real current page and not against an assumed first one.

@@ -4,10 +4,13 @@
  * adapter, and allocates the holder array last. loadPageData creates a MemberLevelHolder inside a
  * page the first time that page is asked for, and reloads it on later calls. Tab clicks and swipes
  * both end at the selected page index, which drives both the delayed reload and the tab styling in
- * changeBottomView.
+ * changeBottomView. The launching intent may name the page to show first; without one the screen
+ * opens on page 0.
  */
 package com.weltedex.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,34 @@
 import org.xutils.x;
 
 public class MemberLevelActivity extends AbsActivity implements View.OnClickListener{
+
+    /**
+     * Page positions in swipe order. Callers pass one of these to forward, and the tabs, the
+     * holders and the tab styling below rely on the same values. They are not the type argument
+     * of MemberLevelHolder, which is numbered differently.
+     */
+    public static final int PAGE_FANLI = 0;
+    public static final int PAGE_XIAOFEI = 1;
+    public static final int PAGE_BOSS = 2;
+
+    /**
+     * Optional int extra with the position of the page to show first.
+     */
+    private static final String KEY_START_PAGE = "startPage";
+
+    /**
+     * Opens the screen on the given page. Starting the activity without this method still works
+     * and shows PAGE_FANLI.
+     *
+     * @param context   the activity context to start from
+     * @param startPage one of PAGE_FANLI, PAGE_XIAOFEI and PAGE_BOSS; any other value opens
+     *                  PAGE_FANLI
+     */
+    public static void forward(Context context, int startPage) {
+        Intent intent = new Intent(context, MemberLevelActivity.class);
+        intent.putExtra(KEY_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -91,6 +122,14 @@
         // The adapter gets only the empty page containers; the holders attach content into them
         // later.
         viewPager.setAdapter(new ViewPagerAdapter(mViewList,null));
+        // The starting page is selected after the adapter is set, because the pager ignores the
+        // call without one, and before the listener is added, so that it does not trigger an extra
+        // delayed reload. The tabs therefore have to be restyled here.
+        int startPage = getStartPage();
+        if (startPage != PAGE_FANLI) {
+            viewPager.setCurrentItem(startPage, false);
+            changeBottomView();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,20 +165,20 @@
         // 2. Clicking the tab of the page already shown returns without restyling, and any other
         // id is ignored.
         if (id == R.id.fanli) {
-            if (viewPager.getCurrentItem() == 0) {
-                return;
-            }
-            viewPager.setCurrentItem(0, true);
+            if (viewPager.getCurrentItem() == PAGE_FANLI) {
+                return;
+            }
+            viewPager.setCurrentItem(PAGE_FANLI, true);
         } else if (id == R.id.boss) {
-            if (viewPager.getCurrentItem() == 2) {
-                return;
-            }
-            viewPager.setCurrentItem(2, true);
+            if (viewPager.getCurrentItem() == PAGE_BOSS) {
+                return;
+            }
+            viewPager.setCurrentItem(PAGE_BOSS, true);
         } else if (id == R.id.xiaofei) {
-            if (viewPager.getCurrentItem() == 1) {
-                return;
-            }
-            viewPager.setCurrentItem(1, true);
+            if (viewPager.getCurrentItem() == PAGE_XIAOFEI) {
+                return;
+            }
+            viewPager.setCurrentItem(PAGE_XIAOFEI, true);
         } else {
             return;
         }
@@ -169,13 +208,13 @@
             }
             // Each page passes a different type argument to MemberLevelHolder: page 0 passes 2,
             // page 1 passes 1 and page 2 passes 3.
-            if (position == 0) {
+            if (position == PAGE_FANLI) {
                 vh = new MemberLevelHolder(mContext, parent,2);
                 fanliHoder = (MemberLevelHolder) vh;
-            } else if (position == 1) {
+            } else if (position == PAGE_XIAOFEI) {
                 vh = new MemberLevelHolder(mContext, parent,1);
                 xiaofeiHolder = (MemberLevelHolder) vh;
-            } else if (position == 2) {
+            } else if (position == PAGE_BOSS) {
                 vh = new MemberLevelHolder(mContext, parent,3);
                 bossHoder = (MemberLevelHolder) vh;
             }
@@ -191,6 +230,19 @@
         if (isRefresh) {
             vh.loadData();
         }
+    }
+
+    /**
+     * Reads the page the caller asked to see first. A missing extra, or a position that is not one
+     * of the pages in mViewList, gives PAGE_FANLI. The range is checked here because the pager
+     * would otherwise clamp a too large position to its last page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(KEY_START_PAGE, PAGE_FANLI);
+        if (page < 0 || page >= mViewList.size()) {
+            return PAGE_FANLI;
+        }
+        return page;
     }
 
     //更新底部文字
@@ -198,14 +250,14 @@
         // Page 0 selects the left tab, page 1 the centre tab, and any other page the right tab.
         // The selected tab gets the select background and font_color_A, and the others get the
         // unselect background and colorPrimary.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_FANLI) {
             fanliView.setBackground(ResUtil.getDrawable(R.drawable.left_select_bg));
             fanliView.setTextColor(ResUtil.getColor(R.color.font_color_A));
             bossView.setBackground(ResUtil.getDrawable(R.drawable.right_unselect_bg));
             bossView.setTextColor(ResUtil.getColor(R.color.colorPrimary));
             xiaofeiView.setBackground(ResUtil.getDrawable(R.drawable.center_unselect_bg));
             xiaofeiView.setTextColor(ResUtil.getColor(R.color.colorPrimary));
-        } else if (viewPager.getCurrentItem() == 1){
+        } else if (viewPager.getCurrentItem() == PAGE_XIAOFEI){
             fanliView.setBackground(ResUtil.getDrawable(R.drawable.left_unselect_bg));
             fanliView.setTextColor(ResUtil.getColor(R.color.colorPrimary));
             bossView.setBackground(ResUtil.getDrawable(R.drawable.right_unselect_bg));
